Authenticators can be added to or replaced in AuthenticatorProxy, but never taken out, so an instance that goes away keeps restricting the combined answers. Please add removeAuthenticator(String key), which returns the removed authenticator, or null without side effects for an unknown key. Afterwards every combined answer must reflect only the remaining members, and listeners must hear if the combined user level or exclusive access changes. The remembered password must not outlive the last member. Changeable password levels must also be up to date after adding or replacing a member, which they are not today.

The proxy merges several device authenticators into one, and membership can only grow or be swapped. putAuthenticator stores a member under its key and returns whatever it replaced, and getAuthenticator looks one up. Nothing takes a single member out again. When one instance of a device is dropped, its authenticator still narrows the level lists and still has a say in whether a password change is supported.

A caller cannot work around this by putting null under the key. The intersection loops call methods on every value of the map without a check, so a null member makes the next uncached query fail. The proxy needs a real removal, and removeAuthenticator is the obvious counterpart to putAuthenticator, with the same kind of return value: the authenticator that was mapped, or null if there was none.

Taking the entry out of the map is the easy part. What matters is what the proxy remembers about the old set of members. putAuthenticator drops the offline levels, the supported levels and the password-change flag, but not m_changeLevelMap, and the comment on that field says so openly. A list of changeable password levels computed once for a requested level therefore survives any later change of membership.

That gap already shows without removal. Suppose the only member allows [A, B, C] to be changed from level A, and someone asks for level A. The list [A, B, C] goes into the map. Then a second member is put that allows only [B, C, D]. Under the present lines the next question for level A still gives [A, B, C], although the second member refuses A. With the map dropped along with the other caches, the answer becomes [B, C].

I put the resetting into one small private method, resetCombinedAnswers, used by both putAuthenticator and removeAuthenticator. Repeating four assignments in two places is how one of them gets forgotten, and that is more or less the state of m_changeLevelMap today. Setting the map to null is safe, because internalGetChangeablePasswordLevels already creates it when it is missing.

Resetting the caches is still not enough for removal, because of how the lists are intersected. The first member's returned list becomes the cache itself, and later members cut it down with retainAll. If a member hands out its own internal list and not a copy, the proxy is editing that member's data. While members only accumulate, this mostly stays hidden, since the narrowed result is what the proxy wants anyway.

With removal it matters. Take a first member whose internal supported list is [A, B, C] and a second one reporting [B, C, D]. The first query leaves [B, C], and under the present lines that is also what the first member now holds. If I removed the second member and merely cleared the cache, the recomputation would ask the first member again and get [B, C], so level A would be lost for good. When the proxy narrows a copy, the first member keeps [A, B, C], and the answer after removal is [A, B, C] as it should be.

So all three loops go through one helper, intersectLevels, which copies the first list and narrows only that copy. I considered copying in each loop with the ArrayList constructor directly, but that constructor throws on null, while today a null list from the first member is simply passed over and the next member's list becomes the start. A member may well answer null for a level it knows nothing about, so the helper keeps returning null in that case. A null from a later member still ends in retainAll, as it does now.

There is one side effect of copying to be honest about. With a single member the cache today is that member's own list, so if the member changed the list later, the proxy would follow along. With a copy it does not, until membership changes. I take the level lists to be fixed once a member exists, which is probably so, but it is worth checking in the authenticator implementations.

Next come the listeners. The device object registers a user level observer on the proxy, so a removal that alters the combined level should not pass silently. If the remaining members agree on a level where the full set did not, the observer should get that level; if the last member goes, it should learn that there is no level any more. I read both the level and the exclusive-access flag before the removal, read them again afterwards, and fire only for a value that really differs. The level comparison has to cope with null on the old side, because the combined level can be null.

I do not log the removed member out, and I do not release its exclusive access. Releasing can fail with a NapiException, and an instance that has gone away is probably the one most likely to fail. The caller receives the authenticator back and can decide, which is also how putAuthenticator treats a replaced member. The Javadoc says this plainly. It also warns against removing between unlock and lock, since the cookies are matched to members by position and a smaller set would shift them.

The remembered password needs one rule. While members remain, the session they hold is still the one the password belongs to, so m_currentPassword stays. Once the last member is gone there is no session, and keeping the password would let getPassword hand out credentials for nothing. I clear it before any event fires, so a listener that asks for the password during the notification already sees null. The field comment has to mention this second way of clearing it.

An unknown key must be harmless. The method checks containsKey first, logs a warning and returns null before touching caches, password or listeners. Existing callers of putAuthenticator see the same return value as before, and no event is fired from it; the only difference for them is that changeable password levels are no longer stale. The comments that name putAuthenticator as the only thing resetting the caches have to follow, including the one inside isPasswordChangeSupported.

A test should use simple fake members that return their internal lists directly. It should pin that supported, offline and changeable levels all widen again after a removal, that the fakes' own lists are left intact, and that changeable levels follow a put made after the first query. It should also pin the events: one level event when the removal changes the combined level, none when it does not, nothing at all for an unknown key, and a null password after the last member is removed. Removing the last member while it lacks exclusive access will probably report access as held, because an empty set seems to count as agreement; I keep that consistent with hasExclusiveAccess and do not invent a special case.

@@ -5,8 +5,8 @@
  * the current level counts only when all members agree. Commands such as login, logout, password
  * change, unlock/lock and exclusive access go to each member in map iteration order. Listeners
  * registered here hear about level and exclusive-access changes. Level lists and the
- * password-change flag are computed lazily and cached, and putAuthenticator resets them when the
- * set of members changes.
+ * password-change flag are computed lazily and cached, and putAuthenticator and
+ * removeAuthenticator reset them when the set of members changes.
  */
 package de.galrivio.sopas.framework.core.device;
 
@@ -38,13 +38,14 @@
 
   /**
    * Cache of changeable password levels per requested level, filled by
-   * internalGetChangeablePasswordLevels; putAuthenticator leaves this map as it is.
+   * internalGetChangeablePasswordLevels; null means not yet used or reset because the set of
+   * members changed.
    */
   private HashMap<UserLevel, List<UserLevel>> m_changeLevelMap;
 
   /**
-   * Cached result of isPasswordChangeSupported; null means not yet computed or reset by
-   * putAuthenticator.
+   * Cached result of isPasswordChangeSupported; null means not yet computed or reset because the
+   * set of members changed.
    */
   private Boolean m_passwordChangeSupported;
 
@@ -70,7 +71,7 @@
 
   /**
    * Password of the last successful login, or of a password change for the level now logged in;
-   * cleared by logout and handed out by getPassword.
+   * cleared by logout and by the removal of the last member, and handed out by getPassword.
    */
   private String m_currentPassword = null;
 
@@ -108,13 +109,10 @@
       Iterator<IDeviceAuthenticator> l_authenticatorIterator = this.getAuthenticatorMap().values().iterator();
       while (l_authenticatorIterator.hasNext()) {
         IDeviceAuthenticator l_authenticator = l_authenticatorIterator.next();
-        // The first member's own list becomes the cache and later members narrow it in place with
-        // retainAll; for example, members reporting [A, B, C] and [B, C, D] leave [B, C].
-        if (this.m_supportedLevels == null) {
-          this.m_supportedLevels = l_authenticator.getSupportedUserLevels();
-        } else {
-          this.m_supportedLevels.retainAll(l_authenticator.getSupportedUserLevels());
-        }
+        // A copy of the first member's list becomes the cache and later members narrow it; for
+        // example, members reporting [A, B, C] and [B, C, D] leave [B, C].
+        this.m_supportedLevels = intersectLevels(this.m_supportedLevels,
+            l_authenticator.getSupportedUserLevels());
       }
     }
     // With no members the cache stays null, so each call returns a new empty list and the loop
@@ -130,11 +128,8 @@
       Iterator<IDeviceAuthenticator> l_authenticatorIterator = this.getAuthenticatorMap().values().iterator();
       while (l_authenticatorIterator.hasNext()) {
         IDeviceAuthenticator l_authenticator = l_authenticatorIterator.next();
-        if (this.m_offlineLevels == null) {
-          this.m_offlineLevels = l_authenticator.getOfflineUserLevels();
-        } else {
-          this.m_offlineLevels.retainAll(l_authenticator.getOfflineUserLevels());
-        }
+        this.m_offlineLevels = intersectLevels(this.m_offlineLevels,
+            l_authenticator.getOfflineUserLevels());
       }
     }
     return this.m_offlineLevels != null ? this.m_offlineLevels : new ArrayList<UserLevel>(0);
@@ -153,11 +148,8 @@
       Iterator<IDeviceAuthenticator> l_authenticatorIterator = this.getAuthenticatorMap().values().iterator();
       while (l_authenticatorIterator.hasNext()) {
         IDeviceAuthenticator l_authenticator = l_authenticatorIterator.next();
-        if (l_changeLevels == null) {
-          l_changeLevels = l_authenticator.getChangeablePasswordLevels(level);
-        } else {
-          l_changeLevels.retainAll(l_authenticator.getChangeablePasswordLevels(level));
-        }
+        l_changeLevels = intersectLevels(l_changeLevels,
+            l_authenticator.getChangeablePasswordLevels(level));
       }
       // With no members this stores null, so the level is looked up again on the next call.
       this.m_changeLevelMap.put(level, l_changeLevels);
@@ -177,12 +169,83 @@
   public IDeviceAuthenticator putAuthenticator(String key, IDeviceAuthenticator authenticator) {
     LOG.log(Level.INFO, "Adding new authenticator: {0}", authenticator);
     IDeviceAuthenticator l_replacedAuthenticator = this.getAuthenticatorMap().put(key, authenticator);
-    // An added or replaced member can change the combined answers, so these three caches are
-    // dropped and rebuilt on next use.
+    this.resetCombinedAnswers();
+    return l_replacedAuthenticator;
+  }
+
+  /**
+   * Removes the authenticator for the given key, so that the combined answers come from the
+   * remaining members only. Listeners are informed if the removal changes the combined user level
+   * or the combined exclusive access. An unknown key changes nothing.
+   * <p>
+   * The removed authenticator is neither logged out nor made to release its exclusive access; that
+   * is left to the caller. Do not call this between {@code unlock} and the matching {@code lock},
+   * because the cookies are assigned to the members by position.
+   *
+   * @param key
+   *          the instance key whose associated authenticator is to be removed
+   * @return the removed authenticator, {@code null} if no assignment exists for the key
+   */
+  public IDeviceAuthenticator removeAuthenticator(String key) {
+    HashMap<String, IDeviceAuthenticator> l_authenticatorMap = this.getAuthenticatorMap();
+    if (!l_authenticatorMap.containsKey(key)) {
+      LOG.log(Level.WARNING, "No authenticator to remove for instance: {0}", key);
+      return null;
+    }
+
+    // Read while the member still counts, to find out below whether its removal changes anything.
+    UserLevel l_oldLevel = this.getCurrentUserLevel();
+    boolean l_hadExclAccess = this.hasExclusiveAccess();
+
+    IDeviceAuthenticator l_removedAuthenticator = l_authenticatorMap.remove(key);
+    LOG.log(Level.INFO, "Removed authenticator: {0}", l_removedAuthenticator);
+    this.resetCombinedAnswers();
+    // Without members there is no session left that the password could belong to. Cleared before
+    // the events, so listeners that call getPassword see no password.
+    if (l_authenticatorMap.isEmpty()) {
+      this.m_currentPassword = null;
+    }
+
+    UserLevel l_newLevel = this.getCurrentUserLevel();
+    boolean l_levelChanged = l_oldLevel == null ? l_newLevel != null : !l_oldLevel.equals(l_newLevel);
+    if (l_levelChanged) {
+      this.m_listeners.fireUserLevelChanged(l_oldLevel, l_newLevel);
+    }
+    boolean l_hasExclAccess = this.hasExclusiveAccess();
+    if (l_hadExclAccess != l_hasExclAccess) {
+      this.m_listeners.fireHasExclusiveAccessChanged(l_hasExclAccess);
+    }
+    return l_removedAuthenticator;
+  }
+
+  /**
+   * Drops all cached combined answers, so that they are rebuilt from the present members on next
+   * use. To be called whenever the set of members changes.
+   */
+  private void resetCombinedAnswers() {
     this.m_offlineLevels = null;
     this.m_supportedLevels = null;
+    this.m_changeLevelMap = null;
     this.m_passwordChangeSupported = null;
-    return l_replacedAuthenticator;
+  }
+
+  /**
+   * Narrows the levels collected so far to those a further member reports as well. The member's
+   * list is never modified, so the intersection can be rebuilt after another member is removed.
+   *
+   * @param levels
+   *          the levels collected so far, {@code null} if there are none yet
+   * @param memberLevels
+   *          the levels reported by the member
+   * @return the narrowed levels; a copy of the member's levels if none were collected yet, or
+   *         {@code null} if the member reports {@code null} in that case
+   */
+  private static List<UserLevel> intersectLevels(List<UserLevel> levels, List<UserLevel> memberLevels) {
+    if (levels == null) {
+      return memberLevels != null ? new ArrayList<UserLevel>(memberLevels) : null;
+    }
+    levels.retainAll(memberLevels);
+    return levels;
   }
 
   /**
@@ -226,7 +289,7 @@
   @Override
   public boolean isPasswordChangeSupported() {
     // True only if every member supports password change; the loop stops at the first false, and
-    // an empty set of members gives true. The result is cached until putAuthenticator.
+    // an empty set of members gives true. The result is cached until the set of members changes.
     if (this.m_passwordChangeSupported == null) {
       boolean l_isSupported = true;
       Iterator<IDeviceAuthenticator> l_authenticatorIterator = this.getAuthenticatorMap().values().iterator();
